The photo-rules dialog wires its three buttons (close, open album, take photo) with three copies of the same logic: look up the view, check for a listener, call one callback, then dismiss. One copy is a lambda and two are anonymous classes, so the same behaviour is written in two styles. The background choice is a four-line if/else for a single value, and there is a dismiss override that adds nothing. Adding or changing a button means copying the pattern again and keeping the copies in step. The wiring should be stated once, with exactly the same behaviour as today.

Today `initView` looks up three views: an `ImageView` for `R.id.iv_close` and two `RelativeLayout`s for `R.id.rlOpenAlbum` and `R.id.rlTakePhoto`. Each gets its own click listener. All three listeners follow one recipe: if the `onClick` field is not null, call one of its methods (`onCancel`, `onOpenAlum` or `onTakePhoto`), then call `dismiss()`. The only difference between them is which of the three interface methods is called. That single difference costs about thirty lines.

The copies also differ in form. The close button uses a lambda and reads `onClick` directly. The other two use `new View.OnClickListener()` and write `AIPhotoRulesDialog.this.onClick`, though inside those anonymous classes the listener's own `onClick(View)` method does not hide the field of that name. A reader has to work out that the three forms do the same thing. Anyone adding a fourth button has no clear pattern to follow.

Each listener's behaviour is a function of one choice: which `OnClick` callback to call. So I want a private helper that takes a view id and that choice, finds the view, and sets the listener. The choice can be passed as a method reference on the interface: `OnClick::onCancel`, `OnClick::onOpenAlum` and `OnClick::onTakePhoto`. Each binding then fits on one line, and the null check and `dismiss()` appear exactly once, in the helper.

To hold those method references I need a functional type that takes an `OnClick` and returns nothing. `java.util.function.Consumer` would fit, but on Android it depends on the API level or on desugaring. I don't want the class to take on that question for a pure cleanup. A small private interface with a single `invoke(OnClick listener)` method avoids it. Lambdas already compile in this class, so method references do too. The new interface is private, so nothing outside the dialog sees it.

I also considered a `Runnable` per button, written as `() -> onClick.onCancel()`. That would push the null check back into each call site, or force the helper to read the field before running the action. Passing the listener into the action keeps the helper as the one place that reads `onClick`.

The helper must read `onClick` when the button is clicked, not when it is bound. The existing comment promises that a listener set after construction still takes effect. In practice the fragment builds the dialog with `new AIPhotoRulesDialog(getContext(), index)` and only then calls `setOnClick`, so the binding happens before any listener exists. The lambda inside the helper reads the field at click time, and that keeps the promise. The comment stays above the three bindings, where it still describes what they do. I also say it again in the helper's doc comment, because that is where the rule is now enforced.

Inside the helper's lambda there is no shadowing, so `onClick` plainly means the field and the qualified `AIPhotoRulesDialog.this` form is not used. The helper assigns `findViewById` to a plain `View`. Only `setOnClickListener` is called on it, and that is defined on `View`. This drops the `ImageView` variable, which was the last use of the `ImageView` import, so that import goes. The `RelativeLayout` import stays because `rlPic` is still declared with that type. The `View` import is still used by the helper.

The background selection is the same kind of clutter: an if/else whose two branches differ only in the resource passed to `rlPic.setBackgroundResource`. A single call with a conditional argument says the same thing. The condition stays `type == 1`. For example, `type` 1 gives `R.mipmap.bg_dialog_ai_rule` both before and after. Any other value, such as 2 or 0, gives `R.mipmap.bg_dialog_ai_rule_up` both before and after. The field comment describing this mapping stays true, so it needs no change.

The `dismiss()` override only calls `super.dismiss()`, followed by a blank line. Removing it changes nothing. The fragment and the three button paths still call `dismiss()` and reach `Dialog.dismiss()` as before. It is public API inherited from `Dialog`, so no caller loses anything.

The caller-visible contract stays the same. The constructor signature, the public `OnClick` interface with its three methods (including the `onOpenAlum` spelling), and `setOnClick` all stay as they are. The fragment's anonymous `AIPhotoRulesDialog.OnClick` implementation still compiles and receives the same calls. Within `initView`, the order of setup also holds. Window setup and `setContentView` come first, then the background, then the three bindings, so views are looked up only after the content is installed.

Two examples, before and after. With a listener set, a tap on `rlOpenAlbum` calls `onOpenAlum()` once, then dismisses. With no listener ever set, a tap on `iv_close` skips the callback and just dismisses. Both hold under the old code and under the helper. Another case: `setOnClick(null)` called after an earlier listener. The field is null at click time, so no callback runs, just as the `setOnClick` doc describes.

A test should pin this down on a constructed dialog, with a recording `OnClick` set after construction. Clicking each of the three views should produce exactly one matching callback and leave the dialog not showing. The same clicks with a null listener should only dismiss. A check on the `rl_pic` background for `type` 1 against another value would cover the conditional. None of these tests depends on how the wiring is written, so they hold before and after the refactor.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.melmenia.cn.R;
@@ -53,48 +52,34 @@
 
 
         RelativeLayout rlPic = mContentView.findViewById(R.id.rl_pic);
-        if (type == 1) {
-            rlPic.setBackgroundResource(R.mipmap.bg_dialog_ai_rule);
-        } else {
-            rlPic.setBackgroundResource(R.mipmap.bg_dialog_ai_rule_up);
-        }
-        ImageView ivClose = mContentView.findViewById(R.id.iv_close);
-        RelativeLayout rlOpenAlbum = mContentView.findViewById(R.id.rlOpenAlbum);
-        RelativeLayout rlTakePhoto = mContentView.findViewById(R.id.rlTakePhoto);
+        rlPic.setBackgroundResource(type == 1
+                ? R.mipmap.bg_dialog_ai_rule : R.mipmap.bg_dialog_ai_rule_up);
         // onClick is looked up on each click, so a listener set after construction still takes
         // effect. Without one, the dialog simply dismisses.
-        ivClose.setOnClickListener(view -> {
+        bindButton(R.id.iv_close, OnClick::onCancel);
+        bindButton(R.id.rlOpenAlbum, OnClick::onOpenAlum);
+        bindButton(R.id.rlTakePhoto, OnClick::onTakePhoto);
+    }
+
+    /**
+     * Makes the view with the given id call the chosen callback of the current listener and then
+     * dismiss. The listener is read at click time, not at binding time.
+     */
+    private void bindButton(int viewId, ButtonAction action) {
+        View button = mContentView.findViewById(viewId);
+        button.setOnClickListener(view -> {
             if (onClick != null) {
-                onClick.onCancel();
+                action.invoke(onClick);
             }
             dismiss();
         });
-
-        rlOpenAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AIPhotoRulesDialog.this.onClick != null) {
-                    AIPhotoRulesDialog.this.onClick.onOpenAlum();
-                }
-                dismiss();
-            }
-        });
-        rlTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AIPhotoRulesDialog.this.onClick != null) {
-                    AIPhotoRulesDialog.this.onClick.onTakePhoto();
-                }
-                dismiss();
-            }
-        });
-
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
+    /**
+     * One of the {@link OnClick} callbacks, chosen per button.
+     */
+    private interface ButtonAction {
+        void invoke(OnClick listener);
     }
 
     public interface OnClick {
